When saving a sestava row runs into a recursion cycle, the save is abandoned and the calling code learns nothing, so the user can believe the row was stored. The caller should get a readable message saying that the row was not saved because of the cycle, together with the numbers of any other changed rows left unsaved. A successful save should report nothing, and existing calls must keep working.

`updateAndPrepoctiRekurzi` saves a row, lets `checkRekurze` examine the sestava, and then saves the sibling rows marked dirty in the same transaction. When `checkRekurze` throws `ZacykleniException`, the catch block simply returns while `resultTx` is still false, and the transaction ends as unsuccessful. That protects the data, but the method is `void`, so a rejected save and a good one look identical from outside. The row form calls this method as a plain statement and has nothing to react to.

I want the method to hand back an `Optional<String>`: empty when everything is stored, a localized message when a cycle stops it. Letting `ZacykleniException` escape would also inform the caller, but it would turn a quiet return into a failure for code that does not expect one. A boolean would be enough to tell the two outcomes apart, yet each caller would then have to invent its own wording. Returning a value instead of `void` leaves a call written as a plain statement valid in source, though classes compiled against the old signature need recompiling.

The row being saved is not the only loss. Dirty siblings are written only after the check passes, so on a cycle their changes stay unsaved too. The message therefore names the row itself and, if there are others, appends their numbers in ascending order. I leave the saved row out of that list by identity, because the first sentence already covers it. If no other row is dirty, the second sentence is dropped altogether, so the user never sees a heading with nothing after it.

Take a sestava where saving row 4 closes a cycle while rows 7 and 2 are also dirty. At present the call ends silently and none of the three is stored. With the new behaviour the transaction still ends as unsuccessful, but the caller receives a text about row 4 that finishes with "2, 7". If row 4 is the only changed one, only the first sentence comes back. If there is no cycle, `resultTx` becomes true and the result is an empty `Optional`. Stale-state and database exceptions still propagate as declared, since I catch nothing new.

A test should pin down those three outcomes, plus the fact that a cycle still passes false to `endTransaction`. Two points need checking outside this method. The new message keys carry Czech default texts, and they probably want entries in the translation resources. The row form also has to display the returned text before users benefit; until then it ignores the result and behaves as it does today. I keep that as a separate step, because the form cannot show anything until this method supplies it.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -252,12 +253,13 @@
 
     /**
      * Ulozi radek sestavy, zkontroluje rekurzi sestavy a ulozi zmenene radky sestavy.
-     * Pri zacykleni sestavy se transakce neuzavre jako uspesna.
+     * Pri zacykleni sestavy se transakce neuzavre jako uspesna a vrati se hlaseni pro uzivatele.
      * @param persistentObject radek k ulozeni
+     * @return prazdna hodnota, pokud se vse ulozilo, jinak hlaseni o zacykleni sestavy
      * @throws WSStaleStateException kdyz byl radek mezitim zmenen
      * @throws WSDaoException chyba databaze
      */
-    public void updateAndPrepoctiRekurzi(Radek persistentObject) throws WSStaleStateException, WSDaoException {
+    public Optional<String> updateAndPrepoctiRekurzi(Radek persistentObject) throws WSStaleStateException, WSDaoException {
     	// The value returned by beginTransaction is passed back to endTransaction together with
     	// the success flag.
     	boolean beginTx = beginTransaction();
@@ -271,8 +273,9 @@
                 sestavaBL.checkRekurze(persistentObject.getUcetniSestava());
             } catch (ZacykleniException ex) {
             	// On a cycle the method returns with resultTx still false, so the finally block
-            	// ends the transaction as unsuccessful, as the Javadoc states.
-            	return;
+            	// ends the transaction as unsuccessful, as the Javadoc states. The caller gets a
+            	// message, so it can tell the user that nothing was saved.
+            	return Optional.of(getZacykleniMessage(persistentObject));
             }
             // Sibling rows of the same sestava that are marked dirty are saved within the same
             // transaction.
@@ -283,9 +286,29 @@
             }
             // This is set only after every update has succeeded. An exception leaves it false.
             resultTx = true;
+            return Optional.empty();
         } finally {
             endTransaction(resultTx, beginTx);
         }
+    }
+
+    /**
+     * Sestavi hlaseni o zacykleni sestavy. Uvede i cisla dalsich zmenenych radku,
+     * ktere se kvuli zacykleni neulozily.
+     */
+    private String getZacykleniMessage(Radek neulozeny) {
+    	String hlaseni = getMessage("sestavaRadekZacykleni", "\u0158\u00e1dek sestavy '%p' nelze ulo\u017eit, proto\u017ee suma\u010dn\u00ed p\u0159edpisy sestavy jsou zacyklen\u00e9.", neulozeny);
+    	// The row being saved is already named in the first sentence, so it is left out here.
+    	String dalsiRadky = neulozeny.getUcetniSestava().getRadkySestavy().stream()
+    			.filter(radek -> radek != neulozeny && radek.isDirty())
+    			.map(Radek::getCisRad)
+    			.sorted()
+    			.map(String::valueOf)
+    			.collect(Collectors.joining(", "));
+    	if (dalsiRadky.isEmpty()) {
+    		return hlaseni;
+    	}
+    	return hlaseni + " " + getMessage("sestavaRadekZacykleniDalsi", "Neulo\u017een\u00e9 z\u016fstaly i zm\u011bny v \u0159\u00e1dc\u00edch:") + " " + dalsiRadky;
     }
 
 	/* Pomocne objekty/ metody */
